The example's upload step sends a single byte range of one video file and only prints whether the server holds the right bytes, so a wrong upload still ends in a passing run. The sample files also repeat every 256 bytes, which makes the checked range identical to the start of the file, and an ignored offset would print as correct. Have the example upload every file of the session in consecutive pieces, confirm that the pieces make up each file again, and fail the run on any difference, with the usual teardown done first.

The upload step is the part of this example that comes closest to a real check, because it compares what the server stored with a slice of the file on disk. At present it takes the first video file, sends 2048 bytes starting at offset 1024, and puts the result of contentEquals into a println. Nothing acts on that boolean. If the module sent the wrong bytes, the line would say false and the run would carry on into the calibration part.

There is a second weakness underneath, and it is worse because even a careful reader of the output would miss it. The video bytes are it.toByte(), which repeats every 256 positions, and the IMU bytes are (it * 3).toByte(), which repeats at the same distance. Offset 1024 is a multiple of 256. The slice from 1024 until 3072 is therefore byte for byte the same as the slice from 0 until 2048.

Put in values, byte 1024 of the video is 0 today, and so is byte 0. An upload that honours the length but ignores the offset stores 2048 bytes that match the expected slice exactly, and the line prints true. With a pattern that wraps at 251 instead, byte 0 is still 0 but byte 1024 is 20, since 1024 is four times 251 plus 20. The same faulty upload then differs in its very first byte.

I choose 251 because it is prime and close to 256, so no power-of-two offset or buffer size lines up with it. For the IMU file, it * 3 % 251 also has a period of 251, as 3 shares no factor with it. A block counter mixed into the value would repeat less often, but it is harder to read, and these files are at most 4096 bytes. The comment that gives video byte 300 as 44 has to follow: 300 % 251 is 49.

The other gap is coverage. Two chunk folders with two files each are written, yet only one range of one file ever goes through uploadRecording. Since the function takes an offset and a length, sending a file in pieces is the obvious use of it, and the example should show that: every file, consecutive ranges, and a check that the ranges put together give the file back.

For the piece size I want something that does not divide the larger files evenly, so that the last piece is short. 1536 does this. The 4096-byte video splits into offset 0 with length 1536, offset 1536 with length 1536, and offset 3072 with length 1024. The 2048-byte video gives 1536 and 512. The IMU files of 512 and 256 bytes fit in one piece each, so the case of a file smaller than a piece is covered as well. That is seven uploads for the session. Offsets 1536 and 3072 are multiples of 256 too, so these new checks would have been just as blind with the old byte pattern; the two changes belong together.

Each piece goes to its own object path, built from the file's path relative to the session with the separator replaced by a dash, plus a piece number. The chunk name has to be in there because both chunks hold a video.h265, and the second would otherwise overwrite the first. I keep the path flat under the bucket already in use, since the local server probably keys its storage by request path and a flat name asks the least of it. That keying is worth confirming on the first run.

I check at two levels. Comparing each stored piece with its own slice tells me which range went wrong. Joining the pieces and comparing with the whole file tells me that the ranges cover it without a gap or an overlap, which the slice comparison cannot show if the splitting itself is off. A piece the server never received counts as a mismatch and contributes an empty array to the join, so one lost piece is recorded and the remaining files still get their turn.

The tempting way to fail is an assertion right inside the upload block. I decide against it, because the view is unmounted, the host destroyed and the temporary folder deleted only at the end of the function, and an assertion thrown midway would skip all three. Wrapping the body in try and finally would work too, but it would reindent most of the example for the sake of one check. Collecting the paths that differ and asserting that the list is empty after deleteRecursively keeps the straight reading order and names every bad object at once.

The existing single-range upload stays, with its printed wording, its getOrThrow and its non-null demand on the stored bytes. Those two still stop the run on the spot, before teardown, when the call itself fails or nothing is stored; I leave that strictness alone. What changes is that its comparison now also feeds the list. The header JSON is needed in two calls, so it moves into a local value and both uploads send the same text.

I leave the ETag as printed output. The line shows the server's value beside the one the module answered, and I do not know whether the two agree in details such as quoting. Asserting equality there could fail on formatting and not on content, whereas the stored bytes are what the upload is really about.

What the run should pin down is then clear: seven pieces stored, each equal to its slice, four files equal to their joined pieces, and an empty list at the end. A module that ignores the offset should now fail on the original range and on every piece after the first. The printed output grows by the results of the new calls and one summary line per file, probably with more progress events among them. The opening comment and the class comment both describe a run that only prints, so they need to mention the assertion.

@@ -1,11 +1,12 @@
 /*
  * Sets up a session folder on disk, starts the app's main activity and mounts the
  * OpenRobotRecorder view through the React host, then drives the module by function name. It lists
- * recordings, uploads a byte range to a local PUT server and checks the stored bytes, and places a
- * calibration blob in RecorderState. It then calls the info, diagnostics, alert and transport
- * functions. Every call goes through one helper that logs the outcome and idles the main looper.
- * Module events print through listeners added first. Teardown unmounts the view, destroys the host
- * and deletes the folder.
+ * recordings, uploads a byte range and then every session file in parts to a local PUT server,
+ * compares the stored bytes with the files, and places a calibration blob in RecorderState. It then
+ * calls the info, diagnostics, alert and transport functions. Every call goes through one helper
+ * that logs the outcome and idles the main looper. Module events print through listeners added
+ * first. Teardown unmounts the view, destroys the host and deletes the folder; after it the run
+ * fails if any stored bytes differed.
  */
 package examples
 
@@ -16,6 +17,7 @@
 import com.garvano.stereo.bench.calibrate.MainActivity
 import java.io.File
 import java.nio.file.Files
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,19 @@
 
 /**
  * The JavaScript side's part in the started app: mounts the recorder view, calls each function of
- * the OpenRobotRecorder module by name on inputs made here, and prints each result and event.
+ * the OpenRobotRecorder module by name on inputs made here, and prints each result and event. The
+ * uploaded bytes are also asserted to be the files' own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecorderExample {
     private val module = "OpenRobotRecorder"
+
+    // Does not divide the video sizes used below, so each video file ends in a shorter part.
+    private val partSize = 1536
+
+    // Offset and length of each part of a file of this size, in file order.
+    private fun partsOf(size: Int) =
+        (0 until size step partSize).map { it to minOf(partSize, size - it) }
 
     @Test
     fun run() {
@@ -53,29 +63,59 @@
 
         // A session folder with two chunk folders of files.
         val session = Files.createTempDirectory("stereo_example").toFile()
+        val recorded = mutableListOf<File>()
         // sizes[0] is the video file's length and sizes[1] the IMU file's. The byte patterns wrap
-        // modulo 256, so video byte 300 is 44.
+        // modulo 251, so video byte 300 is 49. A wrap at 256 would make ranges at offsets such as
+        // 0 and 1024 look alike and hide an upload from the wrong offset.
         for ((chunk, sizes) in listOf("chunk_000000" to listOf(4096, 512), "chunk_000001" to listOf(2048, 256))) {
             File(session, chunk).mkdirs()
-            File(session, "$chunk/video.h265").writeBytes(ByteArray(sizes[0]) { it.toByte() })
-            File(session, "$chunk/imu.imu").writeBytes(ByteArray(sizes[1]) { (it * 3).toByte() })
+            recorded += File(session, "$chunk/video.h265")
+                .apply { writeBytes(ByteArray(sizes[0]) { (it % 251).toByte() }) }
+            recorded += File(session, "$chunk/imu.imu")
+                .apply { writeBytes(ByteArray(sizes[1]) { (it * 3 % 251).toByte() }) }
         }
         call("listRecordings", session.path)
         // A path that does not exist shows what listRecordings answers for a missing folder.
         call("listRecordings", File(session, "missing").path)
 
+        // Uploads whose stored bytes are not the file's. Asserted empty only after teardown, so a
+        // mismatch leaves no view, host or folder behind.
+        val mismatched = mutableListOf<String>()
+        val headers = """{"Content-Type": "application/octet-stream"}"""
         // A PUT target served by the worker API stand-in.
         WorkerApi.start().use { api ->
             val file = File(session, "chunk_000000/video.h265")
             // Offset 1024 with length 2048 selects bytes 1024 until 3072 of the 4096-byte file,
             // which is the range the contentEquals check compares against. The headers travel as
             // JSON text.
-            val result = call("uploadRecording", "${api.baseUrl}/bucket/video.h265", """{"Content-Type": "application/octet-stream"}""",
+            val result = call("uploadRecording", "${api.baseUrl}/bucket/video.h265", headers,
                 file.path, 1024, 2048).getOrThrow() as Map<*, *>
             val stored = api.stored("/bucket/video.h265")!!
+            val same = stored.contentEquals(file.readBytes().copyOfRange(1024, 3072))
             println("server stored ${stored.size} bytes, same as the file's 1024..3072: " +
-                "${stored.contentEquals(file.readBytes().copyOfRange(1024, 3072))}, ETag ${api.etag("/bucket/video.h265")} " +
+                "$same, ETag ${api.etag("/bucket/video.h265")} " +
                 "(answered ${result["etag"]})")
+            if (!same) mismatched += "/bucket/video.h265"
+
+            // The whole session, one object per part. Each part is compared with its own range, and
+            // the joined parts with the file, which shows that the ranges leave no gap or overlap.
+            for (recording in recorded) {
+                val bytes = recording.readBytes()
+                // The chunk stays in the name, as both chunks hold files of the same names.
+                val name = recording.relativeTo(session).invariantSeparatorsPath.replace('/', '-')
+                val parts = partsOf(bytes.size).mapIndexed { index, (offset, length) ->
+                    val target = "/bucket/$name.part$index"
+                    call("uploadRecording", "${api.baseUrl}$target", headers, recording.path, offset, length)
+                    // A part that never arrived counts as a mismatch and joins as no bytes.
+                    val part = api.stored(target) ?: ByteArray(0)
+                    if (!part.contentEquals(bytes.copyOfRange(offset, offset + length))) mismatched += target
+                    part
+                }
+                val joined = parts.fold(ByteArray(0)) { all, part -> all + part }
+                val whole = joined.contentEquals(bytes)
+                println("$name: ${parts.size} parts, ${joined.size} of ${bytes.size} bytes, same as the file: $whole")
+                if (!whole) mismatched += name
+            }
         }
 
         // A calibration blob, set in RecorderState as the camera reader would.
@@ -103,5 +143,6 @@
         println("unmounted; preview surface ${RecorderState.previewSurface}")
         host.destroy()
         session.deleteRecursively()
+        assertEquals("uploads whose stored bytes differ from the file", emptyList<String>(), mismatched)
     }
 }
